The loading dialog test only checks the happy path: the dialog shows after half a second and closes on dismiss. Two things a screen relies on are untested. If work finishes before the half second is up, the dialog should never flash on screen. After a dismiss, a second request should behave exactly like the first, with the same delay and a dialog that can close again. A regression in either would slip through today. The tests should pin down these cases and confirm that a dismissed dialog does not come back later.

The present loading test calls `activity.showLoading()` and advances the main looper by 499 ms. It asserts that the latest dialog is not a `LoadingDialog`, then advances one more millisecond and asserts that a `LoadingDialog` is showing. It then calls `dismissLoading()` and asserts that the dialog is no longer showing, with no idling in between. That covers the delay and an immediate dismiss, and nothing more.

The half-second delay exists so that short operations never show a spinner at all. That purpose is only met if a dismiss that arrives before the delay runs out also drops the pending show. Today nothing checks that. Suppose `showLoading` posts a delayed runnable and `dismissLoading` only dismisses an existing dialog without removing that runnable. Then the sequence show, wait 499 ms, dismiss, wait longer would put a dialog on screen with nobody left to close it. The current test never reaches that state, because it dismisses only after the dialog is already up.

A second gap is reuse. Screens call `showLoading` and `dismissLoading` repeatedly. If the activity kept a flag or a stale reference after the first dismiss, a second `showLoading` could show immediately, never show, or show a dialog that the next dismiss fails to close. None of that is exercised, since each test method gets a fresh activity and calls `showLoading` only once.

A smaller gap sits in the existing test. Its final assertion runs straight after `dismissLoading()` with the looper untouched. A dismiss that hides the dialog but leaves a queued re-show would still pass. I want that test to idle well past the delay after the dismiss, say 1000 ms, and assert again that the dialog is still closed.

So the work is two new test methods plus that extra check. The first new test calls `showLoading`, idles 499 ms, and calls `dismissLoading` one millisecond before the show is due. It then idles 1000 ms and asserts that `ShadowDialog.getLatestDialog()` is not a `LoadingDialog`. Under a correct activity the latest dialog stays null or whatever non-loading dialog existed before. Under a broken one, the delayed show fires during the 1000 ms and the assertion fails. I keep the `instanceof` form the existing test already uses, because it handles a null latest dialog without an extra import.

The second new test starts the same way. It calls show, idles 500 ms, captures the dialog as `first`, asserts it is a showing `LoadingDialog`, dismisses it, and asserts it is closed. It then calls `showLoading` again and idles 499 ms. At that point `ShadowDialog.getLatestDialog()` should not be showing. As I understand Robolectric, that method reports the most recently shown dialog, so a second dialog that has only been built is not reported. The check therefore works whether the activity reuses `first` or builds a fresh `LoadingDialog`: reuse means `first` is still dismissed, and a new instance means latest is still `first`. If the second show skipped the delay, latest would be showing and the assertion would fail. One more millisecond then has to produce a showing `LoadingDialog`, and a final dismiss has to close it.

I considered asserting that the second dialog is or is not the same instance as the first. That would pin down an implementation choice the task does not care about, so I leave identity open and test only visible behaviour.

The tests now call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` about eight times. I add a small private static helper, `idleMainLooper(long millis)`, that wraps exactly that call, and switch the existing two calls to it so every loading test reads the same way. The comment about the main looper advancing only through `idleFor` stays true, since the helper is the only path and it calls `idleFor`. I reword it slightly to name the helper. The `shadowOf`, `Looper` and `Duration` imports remain in use through the helper, so no import changes are needed.

With concrete timings, a correct activity gives the following. In the cancel test, nothing is showing at 499 ms, the dismiss cancels the post, and at 1499 ms the latest dialog is still not a `LoadingDialog`, so the test passes. An activity that forgets to remove the callback shows the dialog at 500 ms, so at 1499 ms latest is a showing `LoadingDialog` and the test fails. In the reuse test, the second request is made at 500 ms of looper time. At 999 ms nothing is showing, and at 1000 ms the dialog appears. A stale "already shown" flag would leave it hidden at 1000 ms and fail the `assertTrue`.

Edge cases are deliberately narrow. The cancel test dismisses at the last millisecond before the deadline, which is the case most likely to race in a sloppy implementation. The 1000 ms idle is generous enough to cover any reasonable delay constant slightly above 500 ms without assuming a second timer. Each test runs on its own activity, because the field is rebuilt for every method. So leftover dialogs from one method cannot leak into another's `getLatestDialog`.

Finally, the header comment lists what the file checks. It needs to mention that an early dismiss stops the dialog from appearing at all, that the dialog can be shown again with the same delay, and that a dismissed dialog stays closed as time passes. Otherwise the comment would understate the coverage. The settings row, status bar and toast tests are untouched, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * that has been taken through its start-up lifecycle. They check that a settings row applies its
  * title and tip attributes and passes row clicks to its listener. They check that the status-bar
  * spacer sizes itself, or pads itself, to the platform status bar height. They also check that the
- * loading dialog appears only after half a second of main-looper time and closes on dismiss, and
- * that a tip toast writes its text into its message view.
+ * loading dialog appears only after half a second of main-looper time and closes on dismiss for
+ * good, that a dismiss arriving before the half second keeps it from appearing at all, and that it
+ * can be shown again after a dismiss with the same delay. Finally they check that a tip toast
+ * writes its text into its message view.
  */
 package com.norbelia.total.view;
 
@@ -77,19 +79,55 @@
     @Test
     public void loadingDialogAppearsOnlyAfterHalfASecond() {
         activity.showLoading();
-        // The main looper advances only through idleFor, so tasks due later than 499 ms have not
-        // run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // The main looper advances only through idleMainLooper, so tasks due later than 499 ms
+        // have not run yet.
+        idleMainLooper(499);
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         // The extra millisecond reaches 500 ms, by which time the delayed show is expected to have
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
         activity.dismissLoading();
         // No idling happens before this check, so dismissLoading is expected to close the dialog
         // at once.
         assertFalse(dialog.isShowing());
+        // Idling well past the delay afterwards shows that the dismiss left nothing queued that
+        // would bring the dialog back.
+        idleMainLooper(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDismissedBeforeHalfASecondNeverAppears() {
+        activity.showLoading();
+        idleMainLooper(499);
+        // The dismiss lands one millisecond before the delayed show is due, so the pending show is
+        // expected to be dropped rather than run later.
+        activity.dismissLoading();
+        idleMainLooper(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
+
+    @Test
+    public void loadingCanBeShownAgainAfterADismiss() {
+        activity.showLoading();
+        idleMainLooper(500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoadingDialog && first.isShowing());
+        activity.dismissLoading();
+        assertFalse(first.isShowing());
+        activity.showLoading();
+        // The second request is held back by the same half second. getLatestDialog reports the
+        // last dialog shown, so at 499 ms it must not be showing, whether the activity reuses the
+        // first dialog or builds a new one.
+        idleMainLooper(499);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleMainLooper(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoadingDialog && second.isShowing());
+        activity.dismissLoading();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -101,4 +139,12 @@
         toast.setText("Saved");
         assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.tips_msg)).getText().toString());
     }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, executing every task that
+     * falls due in that time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
